When something goes wrong in the game screen there is almost nothing to go on. If an image resource fails to load, loadImages swallows the exception and prints nothing. The game then fails later with a bare NullPointerException from the run loop, with no hint which resource was missing.

Meanwhile the console is flooded with a counter line on every delivery frame. The level-change message has no line ending, and a session ending prints nothing at all.

The console output should pinpoint the failing resource and show the game state when the run loop fails. Level changes, deliveries and the end of a session should each produce one readable line.

The worst gap is in loadImages. Every createImage call sits inside one try block, and the catch at the end is empty. When a resource is missing or corrupt, the method stops at that image and returns quietly. That image and every one after it in the list stay null.

The first visible symptom appears somewhere else. In the run loop, the hit check calls obstacleImage.getHeight() and boyImage.getHeight(). If either is null, the catch at the bottom of run prints "In Run :::..." followed by a NullPointerException, with no level, no position and no link back to the load that failed.

Because the loads run in a fixed order and each is guarded by a null check, the state at the moment of the catch tells me exactly what failed. Every image before the failing one is non-null, because it was either already loaded or loaded just now. The failing one is still null. So the first null field, walked in the same order as the loads, is the culprit.

I will add a small private helper that walks the images in that order next to their resource paths and returns the first path whose field is null. The level-dependent obstacle images come last. For levels 2 and 3, loadImages clears obstacleImage before reloading it, so a failed "/baval.png" or "/Ston.png" also shows up as a null obstacleImage.

The catch will print the level, that path and the exception. For example, at level 2 with "/baval.png" missing, nothing is printed from loadImages today. The new line reads "Error in loadImages at level 2 missing /baval.png" followed by the exception. The helper only reads fields, so loadImages keeps its behaviour of leaving the later images null.

I considered logging a path before each of the twenty-odd createImage calls instead. That would be noisier and would touch every line. The ordered lookup keeps the change in one place, and it only runs when something has already failed.

For the run loop's catch I want the context that explains most failures there. I will print the level, boyX, boyY, whether an obstacle hit is in progress and hitObstacleIndex, next to the existing message text.

I deliberately do not add a stack trace there. When a tick throws, control jumps past the timed wait, so a persistent fault such as a null image repeats as fast as the loop can spin. A full trace on every pass would bury the console. A single line that names the state is enough, especially with the new loadImages message pointing at the root cause.

Two existing messages in run need repair. The level-advance message uses System.out.print, so it has no line break and the next output runs onto the same line. It also shows only the level number. I will switch it to println and add score, lives and timeLeft. Those values are read after resetRound has just run, so they are probably the new level's starting lives and time.

Going from level 1 with a score of 500 gives "level-------------2 score 500 lives 3 time 120" on its own line. Today it gives "level-------------2" run together with whatever is printed next.

The branch that ends a session on a lost level or a won game currently prints nothing. I will add one line there. It says whether the game was completed or the level lost, and gives the level, score, lives and time. With both lives and timeLeft in that line, it is clear whether a loss came from running out of lives or out of time. That branch already runs only once per session, because of the stopped check, so the line appears once.

In paint, " count=================" plus deliveryFrameCounter prints on every paint that shows frame 2, which says nothing useful. I will drop it and print one "delivery scored" line inside the branch that adds 100. That line carries the level, the new score and the time left.

Scoring still happens in the same place, with the same values for flowerThrowX, flowerThrowY, score and flowerDelivered. Only the console output changes.

To test this, make a resource fail to load, for example by removing "/boy3.png". Then check that the message names that path and the current level, and that the fields for images loaded before it are still set. A delivery should produce exactly one scored line rather than one per painted frame.

@@ -301,13 +301,14 @@
                                     this.loadImages();
                                     this.initLayout();
                                     this.resetRound();
-                                    System.out.print("level-------------" + this.level);
+                                    System.out.println("level-------------" + this.level + " score " + this.score + " lives " + this.lives + " time " + this.timeLeft);
                                 }
                             } else if (!this.midlet.param.stopped) {
                                 // A lost level or a won game ends the session: gameInProgress is
                                 // cleared and the same path as the pause key saves the high score
                                 // and returns to the midlet. The stopped check lets this happen
                                 // only once, though resultTicks stays at 40 or more.
+                                System.out.println("session end: " + (this.gameCompleted ? "game completed" : "level lost") + " level " + this.level + " score " + this.score + " lives " + this.lives + " time " + this.timeLeft);
                                 this.midlet.param.gameInProgress = false;
                                 this.pauseRequested = true;
                                 this.midlet.param.stopped = true;
@@ -345,7 +346,9 @@
             } catch (Exception ex) {
                 // An exception in a tick is printed and the outer loop carries on with its next
                 // pass.
-                System.out.println("In Run :::::::::::::::::::::::::::::::::::::" + ex);
+                // No stack trace: a failing tick skips the wait and repeats at once, so keep it to
+                // one line of state per pass.
+                System.out.println("In Run :::::::::::::::::::::::::::::::::::::" + ex + " level " + this.level + " boyX " + this.boyX + " boyY " + this.boyY + " hit " + this.obstacleHit + " obstacleIndex " + this.hitObstacleIndex);
             }
         }
     }
@@ -470,7 +473,6 @@
                     if (this.boyDeliveryImage != null) {
                         g.drawImage(this.boyDeliveryImage, this.boyX, this.boyY + 2, 0);
                     }
-                    System.out.println(" count================= " + this.deliveryFrameCounter);
                     // Scoring happens here in paint, not in run. A delivery counts on the second
                     // paint call that shows frame 2. That call adds 100, moves the thrown flower
                     // to (25, 148) and sets flowerDelivered so the boy may walk back. Because
@@ -481,6 +483,7 @@
                         this.flowerThrowY = 148;
                         this.deliveryFrameCounter = 0;
                         this.score += 100;
+                        System.out.println("delivery scored: level " + this.level + " score " + this.score + " time " + this.timeLeft);
                         this.flowerDelivered = true;
                         this.animFrame = -1;
                     } else {
@@ -691,7 +694,54 @@
                 }
             }
         } catch (Exception ex) {
-        }
+            // A failed load ends the list there, so the first image still null names the resource
+            // that failed.
+            System.out.println("Error in loadImages at level " + this.level + " missing " + firstMissingImage() + " :::::::::::::::::::::::::::::: " + ex);
+        }
+    }
+    
+    /**
+     * Returns the resource of the first image, in loadImages order, whose field is still null, or
+     * null when every image for the current level is loaded.
+     */
+    private String firstMissingImage() {
+        Image[] images = {
+                    this.backgroundImage, this.levelCompleteImage, this.gameOverImage, this.congratulationImage,
+                    this.levelCompleteTextImage, this.gameOverTextImage, this.congratulationTextImage,
+                    this.gamalaImage, this.girlImage, this.flowerImage, this.boyImage, this.boyStep1Image,
+                    this.boyStep2Image, this.boyReturnImage, this.boyReturnStep1Image, this.boyReturnStep2Image,
+                    this.lifeBoxImage, this.timeBoxImage, this.timeCountIcon, this.scoreIcon, this.lifeImage,
+                    this.boyDeliveryImage
+                };
+        String[] paths = {
+                    "/back.png", "/levelComplete.png", "/gameover.png", "/congratulation.png",
+                    "/levelCompText.png", "/gameoverText.png", "/congText.png",
+                    "/gamala.png", "/Girl.png", "/gulab.png", "/boy.png", "/boy1.png",
+                    "/boy2.png", "/Retboy.png", "/Retboy1.png", "/Retboy2.png",
+                    "/lifebox.png", "/Timebox.png", "/t.png", "/s.png", "/Life.png",
+                    "/boy3.png"
+                };
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                return paths[i];
+            }
+        }
+        if (this.level == 1) {
+            if (this.obstacleImage == null) {
+                return "/Ghoga1.png";
+            }
+            if (this.obstacleTransImage1 == null) {
+                return "/GhogaTrans1.png";
+            }
+            if (this.obstacleTransImage2 == null) {
+                return "/GhogaTrans2.png";
+            }
+        } else if (this.level == 2 && this.obstacleImage == null) {
+            return "/baval.png";
+        } else if (this.level == 3 && this.obstacleImage == null) {
+            return "/Ston.png";
+        }
+        return null;
     }
     
     /**
